The VIP service card already lays out a second row for the auto-renewal agreement (自动续费服务协议), with its own icon, label and arrow, plus a divider above it. Both are permanently hidden, nothing keeps hold of them, and tapping the row would do nothing, so a screen has no way to offer that agreement. A host should be able to supply the address of the agreement page and have the row and divider appear and open it. With a missing or blank address they should be hidden again. Hosts that supply nothing must see the same card as today.

The card builds two agreement rows, but only one of them is alive. The first is stored in serviceWebLayout, and bindClickListener gives it a handler that opens WebActivity with AppConfig.vipServiceUrl and the title 会员服务协议. The second row, labelled 自动续费服务协议, is created with visibility set to GONE, and so is the 1dp divider above it. Neither is assigned to anything.

That last point is the real obstacle. A host that wants to show the renewal agreement would have to walk the view tree by child position to find the row and the divider, then build its own click handler. Flipping the GONE constants in the layout is no answer either: the row would appear for everybody, with an arrow that promises a page and a tap that does nothing. Visibility and the ability to open the page have to arrive together.

So the card needs to remember both hidden views and offer one operation that takes a context and an address. I add two private lateinit properties, renewalDivider and renewalWebLayout, filled by createView beside serviceWebLayout. They stay private because no host has a reason to touch them directly; serviceWebLayout keeps its name, type and visibility, since other code may read it.

The public operation is bindRenewalClickListener(ctx, renewalUrl). I considered an optional second parameter on bindClickListener instead. That reads nicely from Kotlin, but it changes the compiled signature of a function hosts already call, and it makes every plain call also a decision about the renewal row. A separate function leaves bindClickListener as it is, and a host that never heard of the renewal agreement carries on unchanged.

The address comes from the caller because I have no renewal setting to rely on. The first row reads its address from AppConfig, and inventing a matching entry there would mean guessing both a name and a value. Taking a nullable String lets a host pass whatever it holds, including nothing, without a check of its own.

With the row about to become real, its layout matters more. Today it is a second copy of the first row's shape: an icon and a 15f label in a horizontal group, an arrow on the right, 15dp of side padding and a 50dp height. While one copy is hidden, any drift between the two goes unnoticed; once both can be on screen, a change to one and not the other shows at once. I therefore want a single description that both rows use.

The least disruptive way to get it is to turn the first row's existing block into a local function, agreementRow, inside the list's verticalLayout block. It takes the icon resource and the title, and its body is the row that is already there, with those two values substituted. A private extension on Anko's own layout class would also work, but it needs another import and moves the whole row away from the list it belongs to. The local function sees the same enclosing layout as receiver, so the trailing lparams call still resolves against the vertical list.

Once it exists, the list reads in display order: serviceWebLayout from icon_my_vip_protocol and VIP会员服务协议, then the divider, then renewalWebLayout from icon_my_vip_continuous and 自动续费服务协议. Declaring the function adds no view; only the two calls do, so the child order is still row, divider, row. The second call applies GONE after the row is built, and the divider keeps its own GONE, so a freshly created card still shows one row.

Take a host that creates the card and calls only bindClickListener. Under the present lines the visible content is 55dp plus 50dp, which is 105dp, and a tap on the row opens the service agreement. Under the new lines the figures and the tap are identical, because nothing touches the renewal views after createView. The comment on the bottom margin states that 105dp as a fixed fact, so it has to say that the figure is the default and that the renewal row and divider bring it to 156dp.

Now take a host that holds a non-blank address and passes it to bindRenewalClickListener. Under the present lines there is nothing it could call, and the row stays GONE. Under the new lines pageUrl is that same string, the divider and the row both become VISIBLE, and a tap starts WebActivity with the address under key1 and 自动续费服务协议 under key2, the same key pairing the first row uses. The content grows by 1dp and 50dp to 156dp, and the list can take that because its height is wrapContent.

If the host passes null, orEmpty turns it into an empty string, isBlank is true, and both views go to GONE. A string of spaces takes the same path. I use isBlank and not isEmpty because a row that opens a page with a whitespace address is no better than today's dead one. The address is otherwise handed over untouched; cleaning or validating it further is not this card's job.

The hide path matters as much as the show path, because a card can be bound more than once. If one bind supplies an address and the next does not, the row must not linger with the old target. For that reason the blank case actively sets GONE and clears the listener, which also lets go of the earlier context. Both views change through one small helper, setRenewalVisibility, so the divider can never be left showing without its row.

The new function has the same precondition as the existing one: createView must have run, otherwise the lateinit properties throw. A repeated createView call replaces all three references together, so they always point at views from the same card. The list adapter constructs its own PersonVipServiceUi and recognises it by type before working with string data, and none of that is affected. Whether that string is a sensible source for a renewal address still has to be checked in the adapter before it is wired up.

A test should pin four things. After createView alone, the divider and the renewal row are GONE and the service row is visible. After binding a non-blank address both are VISIBLE, and a click launches WebActivity with that address and the renewal title. After a following bind with null or with spaces both are GONE again and the row has no listener. Finally, the service row should keep opening its own agreement whichever of these binds came before, since the two rows share a layout but not a handler.

@@ -1,9 +1,12 @@
 /*
  * Builds a white VIP member card in code with the Anko DSL. The card has a 55dp header with an
  * accent bar and a bold title, then a group of 50dp rows, each with an icon, a label and a
- * right-aligned arrow. Only the first row is visible; a divider and a second row are created but
- * set to GONE. createView stores the first row in serviceWebLayout, and bindClickListener then
- * attaches a handler to that row. createView must therefore run before bindClickListener.
+ * right-aligned arrow. Only the first row is visible by default; a divider and a second row for the
+ * auto-renewal agreement are created but set to GONE. createView stores the first row in
+ * serviceWebLayout, and bindClickListener then attaches a handler to that row.
+ * bindRenewalClickListener shows the second row and its divider when the host has an address for
+ * the agreement, and hides them when it has none. createView must therefore run before either of
+ * the bind functions.
  */
 package com.obviren.university.app.app.tab.my.person_vip.adapter
 
@@ -36,8 +39,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * T is only the owner type passed through AnkoContext. The sole state kept is the reference to the
- * clickable row.
+ * T is only the owner type passed through AnkoContext. The sole state kept is the references to the
+ * two clickable rows and to the divider between them.
  */
 class PersonVipServiceUi<T> : AnkoComponent<T> {
     /**
@@ -46,11 +49,19 @@
      * row.
      */
     lateinit var serviceWebLayout: RelativeLayout
+    /**
+     * The divider and the auto-renewal row are assigned in createView as well. They are always
+     * shown and hidden together, through setRenewalVisibility.
+     */
+    private lateinit var renewalDivider: View
+    private lateinit var renewalWebLayout: RelativeLayout
+
     override fun createView(ui: AnkoContext<T>): LinearLayout = with(ui) {
         verticalLayout {
             // The root sets its own LinearLayout params because it has no Anko parent to call
-            // lparams on. The 70dp bottom margin adds space below the visible 55dp + 50dp = 105dp
-            // of content.
+            // lparams on. The 70dp bottom margin adds space below the content, which is
+            // 55dp + 50dp = 105dp by default and 156dp once the renewal row and its 1dp divider
+            // are shown.
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 bottomMargin = dip(70)
             }
@@ -84,20 +95,22 @@
             }.lparams(width = matchParent, height = dip(55))
             verticalLayout {
                 backgroundColorResource = R.color.white
-                // The assignment keeps the RelativeLayout returned by Anko. That makes the whole
-                // 50dp row, not just its label, the click target in bindClickListener.
-                serviceWebLayout = relativeLayout {
+                // Adds one agreement row to this list. Both rows are built here, so they cannot
+                // drift apart in size or spacing. The RelativeLayout returned by Anko is handed
+                // back, which makes the whole 50dp row, not just its label, the click target in
+                // the bind functions.
+                fun agreementRow(iconRes: Int, title: String): RelativeLayout = relativeLayout {
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         imageView {
-                            imageResource = R.mipmap.icon_my_vip_protocol
+                            imageResource = iconRes
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
                             gravity = Gravity.CENTER_VERTICAL
                         }
                         textView {
-                            text = "VIP会员服务协议"
+                            text = title
                             textSize = 15f
                             textColorResource = R.color.color_black
                             gravity = Gravity.CENTER
@@ -125,50 +138,18 @@
                     // right edges sit 15dp in from the card edges.
                     setPadding(dip(15), 0, dip(15), 0)
                 }.lparams(width = matchParent, height = dip(50))
-                // This 1dp divider is hidden. Its 50dp left margin would indent it past the row's
-                // icon area.
-                view {
+                serviceWebLayout = agreementRow(R.mipmap.icon_my_vip_protocol, "VIP会员服务协议")
+                // This 1dp divider stays hidden until the renewal row is shown. Its 50dp left
+                // margin indents it past the row's icon area.
+                renewalDivider = view {
                     visibility = View.GONE
                     backgroundColorResource = R.color.color_gray_f3
                 }.lparams(width = matchParent, height = dip(1)) { leftMargin = dip(50) }
-                // Because this row is GONE rather than INVISIBLE, it takes no space, so the
-                // wrapContent list holds only the first 50dp row.
-                relativeLayout {
+                // Because this row starts GONE rather than INVISIBLE, it takes no space, so the
+                // wrapContent list holds only the first 50dp row until an address is bound.
+                renewalWebLayout = agreementRow(R.mipmap.icon_my_vip_continuous, "自动续费服务协议").apply {
                     visibility = View.GONE
-                    linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
-                        imageView {
-                            imageResource = R.mipmap.icon_my_vip_continuous
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                        textView {
-                            text = "自动续费服务协议"
-                            textSize = 15f
-                            textColorResource = R.color.color_black
-                            gravity = Gravity.CENTER
-                        }.lparams {
-                            width = wrapContent
-                            height = wrapContent
-                            leftMargin = dip(7)
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }.lparams {
-                        width = wrapContent
-                        height = matchParent
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                    imageView {
-                        imageResource = R.mipmap.icon_my_goback
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                    setPadding(dip(15), 0, dip(15), 0)
-                }.lparams(width = matchParent, height = dip(50))
+                }
             }.lparams(width = matchParent, height = wrapContent)
         }
     }
@@ -186,4 +167,33 @@
             ))
         }
     }
+    /**
+     * Offers the auto-renewal agreement at renewalUrl, or withdraws it when renewalUrl is null or
+     * blank. Call this only after createView has run. A card that is bound again takes the state of
+     * the latest call, so an address from an earlier bind never lingers.
+     */
+    fun bindRenewalClickListener(ctx: Context, renewalUrl: String?) {
+        val pageUrl = renewalUrl.orEmpty()
+        if (pageUrl.isBlank()) {
+            setRenewalVisibility(View.GONE)
+            // Dropping the listener also releases the ctx captured by an earlier call.
+            renewalWebLayout.setOnClickListener(null)
+            return
+        }
+        setRenewalVisibility(View.VISIBLE)
+        renewalWebLayout.setOnClickListener {
+            // Opens the auto-renewal agreement in the web page screen
+            ActivityLauncher.startActivity(ctx, WebActivity::class.java, arrayOf(
+                    ZDActivity.key1 to pageUrl,
+                    ZDActivity.key2 to "自动续费服务协议"
+            ))
+        }
+    }
+    /**
+     * The divider only makes sense between two visible rows, so it always follows the renewal row.
+     */
+    private fun setRenewalVisibility(state: Int) {
+        renewalDivider.visibility = state
+        renewalWebLayout.visibility = state
+    }
 }
